Episodes played in the full-screen player are handled only halfway, and the gaps show. While an episode plays, the swipeable cover strip of queue tracks stays on screen. The episode's own cover is loaded into a view that stays hidden. A swipe that rests on a cover for 1.5 seconds replaces the episode with a queue track.

When the previously shown track resumes after an episode, its title and artist line are never redrawn. The episode's text stays on screen.

The episode error logs also name the wrong method.

Episodes should get a consistent layout of their own, and returning to a track should always redraw it.

The fragment shows three kinds of playing item: tracks, episodes and radio. Tracks get the full treatment. The cover flow is bound to the queue model, and a selection index is the queue order plus one. `myRunnable` fires 1500 ms after the last selection change and turns the selected cover into a playback position. `endUpdateTrackInfo` fills the title, the artist line, the duration and the progress, then stores the track in `lastTrack`. Radio gets its own layout in `updateUI`, which hides the cover flow and shows the static `imgCover` with the logo. Episodes sit between the two, and that middle ground is where the code is inconsistent.

In `updateUI`, the branch for a null radio with an episode id hides the transport buttons, the tabs, the queue list and `rlTitle`. After the inner if/else, though, it always runs `imgCover.setVisibility(View.GONE)` and `mCoverFlow.setVisibility(View.VISIBLE)`. Meanwhile `endUpdateEpisodeInfo` ends with `updateCover(episode.coverUrl, null)`, which loads into `imgCover`. So the episode's artwork goes into a hidden view, and the user sees the queue's track covers instead.

Worse, that visible cover flow stays live. With five tracks in the queue, suppose a user swipes to selection 3 during an episode. After 1.5 s, `myRunnable` sees a selection that is neither 0 nor 6 and compares the controller's order with 2. If they differ, it calls `setPositionInOrder(2)` and `doPlayTrackContainer(true)`, and the episode is replaced by a track. The `dataReceiver` path also calls `mCoverFlow.setSelection(...)` after a queue refresh, and that probably fires the selection listener and schedules the runnable with no swipe at all.

The second problem is `lastTrack`. `endUpdateTrackInfo` returns early once `lastTrack != null && track.id.equals(lastTrack.id)`. `endUpdateEpisodeInfo` never touches `lastTrack`, but it does overwrite `txtTrackName` with the episode title and hides `txtArtistAndAlbum`. Take the sequence track A, then episode E, then track A again. The last step hits the early return, so the title stays at E's title and the artist line stays gone until a different track plays.

The third problem is smaller. All of the episode method's logs say `endUpdateTrackInfo`, and two of them say `track=null` or `track.title=null`. This makes episode failures indistinguishable from track failures in the runtime log.

On top of that, the two info methods duplicate most of their bodies. They share the same three checks, the same fetching-URL progress reset, and the same duration, max, `updateProgress` and `updateCover` tail. The episode bugs survived partly because the episode path was a copy that drifted. I want one shared path, so that both kinds of item draw the same way.

The plan for the shared code is two private helpers. The first takes the caller's name, an item name and the title, then runs the three checks. It builds its log texts so the track path produces exactly the strings it logs today, for example "FullscreenPlayerFragment:endUpdateTrackInfo; track.title=null". The episode path then logs "endUpdateEpisodeInfo" and "episode.title=null". The second helper draws the title, applies the fetching-URL reset or clears `isShowingErrorMessage`, sets the duration text, `duration`, the seek bar maximum and progress, and loads the cover. It also takes the track to pass on to `updateCover`, so the cover click keeps working for tracks and is removed for episodes. The null-item checks stay in each method, because the track method must handle the video button and the stream copy before the same-track early return, just as it does now.

For the episode layout, the episode branch of `updateUI` now shows `imgCover`, hides `mCoverFlow` and hides `videoPlayerBtn`. It also clears pending `mHandler` callbacks so that a swipe made just before the switch cannot fire. The two visibility lines that used to follow the if/else move into the track branch, so tracks still get `imgCover` GONE and the cover flow VISIBLE, exactly as today. The radio branch is untouched.

I also add a check at the top of `myRunnable`. When `PlaybackController.get().getEpisodeId()` is present, it returns. Hiding the view is not enough, because `setSelection` from `dataReceiver` can still schedule the runnable while the episode plays. I considered skipping the `setSelection` call in `dataReceiver` instead, but the runnable is the single place that starts playback from the strip, so guarding it covers every path into it.

For the stale title, `endUpdateEpisodeInfo` sets `lastTrack` to null once the checks pass. I considered comparing the current title text instead. That would be fragile, because two tracks can share a title and `updateError` also rewrites the text. Clearing the reference matches what the screen really shows: while an episode plays, no track is shown. The episode method also hides `videoPlayerBtn` itself, because a previous track with a video stream leaves it visible.

A null `lastTrack` now happens during normal use, so every reader of it needs checking. `updateFavDownload` and the `DATA_MODIFIED` branch already check for null. `clickFavDownload` dereferences it at once, and `clickMore` hands it to `TrackBottomSheet`. Both now return early when it is null. Those buttons are probably inside the controls the episode layout hides, but the clicks must not crash if they are reachable. The base class may also read `lastTrack`. That still has to be checked, though a null there is probably already possible before the first track loads.

Several comments become false and need mending. The comment on `imgCover` says only radio makes it visible. The Javadoc of `endUpdateEpisodeInfo` says the cover flow is left alone and `lastTrack` is not changed. The `updateUI` Javadoc should say that episodes show their own cover.

Here are the two examples, before and after. First, play track A, then episode E, then A again. Today the screen ends with E's title, no artist line, and E's artwork loaded into the hidden `imgCover`. After the change, E clears `lastTrack`, so A's return takes the full path: title "A", artist line visible, cover flow reselected at order plus one. Second, during E with five queued tracks, a swipe to selection 3 does nothing, because the strip is hidden and the runnable returns. Today it switches playback to order 2.

A test should pin down four things. Track, then episode, then the same track must redraw the title and make the artist line visible. During an episode, the runnable must not call `setPositionInOrder`. `updateUI(null)` with an episode id must leave `imgCover` visible and the cover flow gone, while without one it gives the reverse. Track failure logs must keep their exact text, and episode failures must log `endUpdateEpisodeInfo`.

@@ -118,8 +118,8 @@
     FancyCoverFlow mCoverFlow;
 
     /**
-     * Static cover, made visible by updateUI only for radio; tracks and episodes use mCoverFlow
-     * instead.
+     * Static cover, made visible by updateUI for radio and episodes, which have no place in the
+     * queue; tracks use mCoverFlow instead.
      */
     @BindView(R.id.imgCover)
     ImageView imgCover;
@@ -207,6 +207,11 @@
             if (!isVisible()) {
                 return;
             }
+            // An episode is not part of the track queue, so a cover flow selection made while it
+            // plays must not replace it with a track.
+            if (ValidationUtils.present(PlaybackController.get().getEpisodeId())) {
+                return;
+            }
             // Indexes 1 to size map to queue order index minus 1. For example, with 5 tracks,
             // selection 3 plays order 2, but only if order 2 is not already current, so resting on
             // the playing cover does not restart it.
@@ -590,21 +595,7 @@
 
 
 
-        if (track.title == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; track.title=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; track.title=null", true);
-            return;
-        }
-
-        if (getView() == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; getview()=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; getview()=null", true);
-            return;
-        }
-
-        if (getView().findViewById(R.id.txtTrackName) == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; findViewById(R.id.txtTrackName)=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; findViewById(R.id.txtTrackName)=null", true);
+        if (!canShowInfo("endUpdateTrackInfo", "track", track.title)) {
             return;
         }
 
@@ -615,7 +606,6 @@
         }
 
 
-        ((TextView) getView().findViewById(R.id.txtTrackName)).setText(track.title);
 
         // The subtitle is "artist - album", or "artist - title" when the album title is null.
         String artistTitle = track.artistTitle;
@@ -628,6 +618,77 @@
         getView().findViewById(R.id.txtArtistAndAlbum).setVisibility(View.VISIBLE);
 
 
+
+        // Title, progress, duration and cover follow the same path as an episode; the track is
+        // passed on so a tap on the cover opens its album.
+        showPlayingInfo(track.title, track.duration, track.coverUrl, track);
+
+        // Set last, so that lastTrack only ever holds a track whose details were fully applied
+        // above.
+        lastTrack = track;
+
+        updateFavDownload();
+    }
+
+    /**
+     * Same flow as endUpdateTrackInfo, except that the artist line and the video button are
+     * hidden, pending cover flow runs are dropped and lastTrack is cleared. Clearing lastTrack
+     * makes the next track, even the one shown before the episode, redraw in full. Passing a null
+     * track to updateCover removes the cover click.
+     */
+    @Override
+    void endUpdateEpisodeInfo(Episode episode) {
+        if (episode == null) {
+            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateEpisodeInfo; episode=null");
+            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateEpisodeInfo; episode=null", true);
+            return;
+        }
+
+        if (!canShowInfo("endUpdateEpisodeInfo", "episode", episode.title)) {
+            return;
+        }
+
+        // No track is on screen while an episode plays, so nothing track-specific may remain.
+        lastTrack = null;
+        mHandler.removeCallbacksAndMessages(null);
+        videoPlayerBtn.setVisibility(View.GONE);
+        getView().findViewById(R.id.txtArtistAndAlbum).setVisibility(View.GONE);
+
+        showPlayingInfo(episode.title, episode.duration, episode.coverUrl, null);
+    }
+
+    /**
+     * Checks shared by endUpdateTrackInfo and endUpdateEpisodeInfo before anything is drawn. On a
+     * missing title, a missing view or a missing title view it logs the calling method and the
+     * failed check, then returns false.
+     */
+    private boolean canShowInfo(final String caller, final String itemName, final String title) {
+        if (title == null) {
+            Logger.e(".unexpected    ", "FullscreenPlayerFragment:" + caller + "; " + itemName + ".title=null");
+            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:" + caller + "; " + itemName + ".title=null", true);
+            return false;
+        }
+
+        if (getView() == null) {
+            Logger.e(".unexpected    ", "FullscreenPlayerFragment:" + caller + "; getview()=null");
+            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:" + caller + "; getview()=null", true);
+            return false;
+        }
+
+        if (getView().findViewById(R.id.txtTrackName) == null) {
+            Logger.e(".unexpected    ", "FullscreenPlayerFragment:" + caller + "; findViewById(R.id.txtTrackName)=null");
+            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:" + caller + "; findViewById(R.id.txtTrackName)=null", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the title, duration, progress and cover of the item now playing. track is null for an
+     * episode, which removes the cover click.
+     */
+    private void showPlayingInfo(final String title, final int itemDuration, final String coverUrl, final Track track) {
+        ((TextView) getView().findViewById(R.id.txtTrackName)).setText(title);
 
         // While a stream URL is being fetched, progress and current time are reset to zero unless
         // an error message is on screen. Once fetching ends, the error flag is cleared.
@@ -644,79 +705,14 @@
             isShowingErrorMessage = false;
         }
 
-        ((TextView) getView().findViewById(R.id.txtDuration)).setText(FormatHelper.formatDuration(track.duration, PlaybackController.get().getPlaybackSpeed()));
+        ((TextView) getView().findViewById(R.id.txtDuration)).setText(FormatHelper.formatDuration(itemDuration, PlaybackController.get().getPlaybackSpeed()));
         // The duration also becomes the seek bar maximum, so progress values share its units.
-        duration = track.duration;
+        duration = itemDuration;
 
         progressBar.setMax(duration);
         updateProgress();
 
-        updateCover(track.coverUrl, track);
-
-        // Set last, so that lastTrack only ever holds a track whose details were fully applied
-        // above.
-        lastTrack = track;
-
-        updateFavDownload();
-    }
-
-    /**
-     * Same flow as endUpdateTrackInfo, with three differences: the artist line is hidden, the
-     * cover flow is left alone and lastTrack is not changed. Passing a null track to updateCover
-     * removes the cover click.
-     */
-    @Override
-    void endUpdateEpisodeInfo(Episode episode) {
-        if (episode == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; track=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; track=null", true);
-            return;
-        }
-
-        if (episode.title == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; track.title=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; track.title=null", true);
-            return;
-        }
-
-        if (getView() == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; getview()=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; getview()=null", true);
-            return;
-        }
-
-        if (getView().findViewById(R.id.txtTrackName) == null) {
-            Logger.e(".unexpected    ", "FullscreenPlayerFragment:endUpdateTrackInfo; findViewById(R.id.txtTrackName)=null");
-            RuntimeLogger.add("Unexpected: FullscreenPlayerFragment:endUpdateTrackInfo; findViewById(R.id.txtTrackName)=null", true);
-            return;
-        }
-
-
-        ((TextView) getView().findViewById(R.id.txtTrackName)).setText(episode.title);
-        getView().findViewById(R.id.txtArtistAndAlbum).setVisibility(View.GONE);
-
-
-
-        if (PlaybackController.get().isFetchingUrl()) {
-            if (!isShowingErrorMessage) {
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-
-                if (txtCurrentTime != null) {
-                    txtCurrentTime.setText(FormatHelper.formatDuration(0L, PlaybackController.get().getPlaybackSpeed()));
-                }
-            }
-        } else {
-            isShowingErrorMessage = false;
-        }
-
-        ((TextView) getView().findViewById(R.id.txtDuration)).setText(FormatHelper.formatDuration(episode.duration, PlaybackController.get().getPlaybackSpeed()));
-        duration = episode.duration;
-
-        progressBar.setMax(duration);
-        updateProgress();
-
-        updateCover(episode.coverUrl, null);
+        updateCover(coverUrl, track);
     }
 
     public void initTimer() {
@@ -770,8 +766,8 @@
     /**
      * Chooses one of three layouts. A non-null radio gets the live-stream layout: transport, queue
      * and progress are hidden, and the static cover shows the radio logo. A null radio with an
-     * episode id keeps progress but hides the queue controls. Otherwise the full track layout with
-     * the cover flow is shown.
+     * episode id keeps progress but hides the queue controls, and shows the episode's static cover
+     * in place of the cover flow. Otherwise the full track layout with the cover flow is shown.
      */
     @Override
     void updateUI(Radio radio) {
@@ -788,6 +784,13 @@
                 tabs.setVisibility(View.GONE);
                 rvQueue.setVisibility(View.GONE);
                 rlTitle.setVisibility(View.GONE);
+
+                // The episode shows its own cover; the cover flow holds queue tracks only, and a
+                // pending selection from it must not start one of them.
+                imgCover.setVisibility(View.VISIBLE);
+                mCoverFlow.setVisibility(View.GONE);
+                videoPlayerBtn.setVisibility(View.GONE);
+                mHandler.removeCallbacksAndMessages(null);
             } else {
                 btnBw.setVisibility(View.VISIBLE);
                 btnFw.setVisibility(View.VISIBLE);
@@ -796,6 +799,9 @@
                 tabs.setVisibility(View.VISIBLE);
                 rvQueue.setVisibility(View.VISIBLE);
                 rlTitle.setVisibility(View.VISIBLE);
+
+                imgCover.setVisibility(View.GONE);
+                mCoverFlow.setVisibility(View.VISIBLE);
             }
 
             progressBar.setVisibility(View.VISIBLE);
@@ -803,8 +809,6 @@
             txtEndTime.setVisibility(View.VISIBLE);
             indeterminateProgressBar.setVisibility(View.INVISIBLE);
 
-            imgCover.setVisibility(View.GONE);
-            mCoverFlow.setVisibility(View.VISIBLE);
             getView().findViewById(R.id.txtTrackName).setVisibility(View.VISIBLE);
         } else {
             //for live stream
@@ -989,6 +993,10 @@
      * offline and redraws the control at once.
      */
     private final View.OnClickListener clickFavDownload = v -> {
+        // No track is shown while an episode plays, so there is nothing to favourite.
+        if (lastTrack == null) {
+            return;
+        }
         if (!lastTrack.isFavourite) {
             ChangesManager.get().favouriteTrack(lastTrack.id, true);
             FBEventManager.get().favorite("track", lastTrack.id);
@@ -1010,9 +1018,13 @@
     };
 
     /**
-     * Opens the track bottom sheet for the track last shown by endUpdateTrackInfo.
+     * Opens the track bottom sheet for the track last shown by endUpdateTrackInfo. While an
+     * episode plays no track is shown, and the tap does nothing.
      */
     private final View.OnClickListener clickMore = v -> {
+        if (lastTrack == null) {
+            return;
+        }
         TrackBottomSheet gridBottomSheetDialog = new TrackBottomSheet();
         gridBottomSheetDialog.setTrack(lastTrack);
         gridBottomSheetDialog.show((AppCompatActivity) getActivity(), "BottomSheet Fragment");
